The grouping helpers can split files by recency, size band, single calendar day or first letter, but not by calendar month. For a large photo or video library, day grouping produces a long run of tiny groups. Day grouping also depends on each day's entries sitting next to each other in the list: an entry whose day was already seen earlier is never collected into any group. A month grouping is wanted alongside the others. It should collect every entry of a month no matter where it sits in the list, keep months of different years apart, and title each group with a localized month and year.

Today the only calendar grouping is groupByDay. It walks the list with an index and keeps a list of date strings it has already seen, plus a currentKey for the day being collected. A date string that is not yet in seenDays flushes the pending items as a group. An entry is added to currentItems only when its formatted date equals currentKey. The comment above the method already spells out the consequence: the list must keep each day's entries together, or the stragglers are not collected at all.

The coarser view users would want for media is months. It also gives me the chance to not repeat that adjacency requirement. A month grouping is very likely to be fed lists that are sorted by something other than time, such as name or size, because the screen that calls these helpers switches between several groupings on the same list. So the new grouping should be correct for any input order.

I add a public static groupByMonth(List list) next to groupByDay, with the same shape of signature. It returns a raw ArrayList of GroupItem and takes no Context, because, like groupByDay and groupBySize, it reaches resources through QuickForceApplication.instance. The method walks the list once and files each FileEntry into a bucket keyed by its formatted month. The buckets live in a LinkedHashMap<String, ArrayList>. A second loop over the map's entries then builds one GroupItem per bucket, sets its title to the key, and hands it to addGroup. That keeps the summing of sizes and the wrapping in ChildItem in one place, as every other grouping except groupByRecency does.

I considered copying the structure of groupByDay, with seenDays, currentKey, a flush on a new key and a flush on the last index. That would carry over exactly the weakness described above. It would also carry over a second one. In the final flush, groupByDay titles the pending group with the date of list.get(i), the last entry, even when that entry was not added to currentItems. A map keyed by the month string avoids both problems in fewer lines. LinkedHashMap in particular keeps buckets in the order their month first appears, so for a list that is already sorted by time the result reads like groupByDay's output, only coarser. A plain HashMap would scramble the month order, and sorting the buckets by date would impose an order that the other groupings do not impose either.

The key is a string from a new formatMonth(long time), placed directly after formatDate. It calls DateUtils.formatDateTime with QuickForceApplication.instance and the flags FORMAT_SHOW_DATE, FORMAT_NO_MONTH_DAY, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, written as named DateUtils constants rather than a bare number. FORMAT_SHOW_YEAR matters. Without it, the formatter leaves the year out for dates in the current year, and the two Marches of different years could format alike. With the year always shown, two times format to the same string exactly when they fall in the same calendar month of the default time zone. That is the same kind of contract formatDate documents for days.

I also considered keying by a number built from Calendar year and month and formatting only the title. That would be slightly more independent of the locale's text. But within one call the locale is fixed, the string key is already what groupByDay relies on, and using the title as the key means the key and the title cannot disagree. I keep it simple.

Take three entries, e0 on 5 March 2024, e1 on 10 February 2024 and e2 on 5 March 2024, in that order. groupByDay flushes "Mar 5"-style [e0] when e1 arrives. It never collects e2, because its date is in seenDays but is not currentKey. At the last index it flushes [e1] under a title formatted from e2's time. e2 appears in no group. The new grouping gives a group titled something like "Mar 2024" holding e0 and e2, followed by one titled something like "Feb 2024" holding e1. addGroup sets each group's totalSize to the sum of its entries' sizes.

A second case shows the year split. Entries from 31 March 2023 and 1 March 2024 both sit in a March, but they format to "Mar 2023" and "Mar 2024" and land in two groups. An empty list leaves the map empty, so the second loop never runs and the result is an empty list, the same as groupByDay gives for an empty list.

The comment above addGroup says files are stored by reference, so callers that reuse a buffer pass a fresh copy. groupByMonth creates a new ArrayList for each bucket inside the loop and never touches it again after the map is drained. Passing the bucket itself is therefore safe and saves a copy, and I extend that comment to say so. I keep a short comment in the method as well, so nobody later adds a needless copy or, worse, starts reusing buckets.

The class header lists the groupings, so I add calendar month to it. The header's claim that each grouping walks the list once and hands every finished bucket to addGroup stays true: the list is walked once and the second loop runs over buckets, not entries. I also add a short pointer in groupByDay's comment that the month grouping has no adjacency requirement, so whoever reads about the day caveat knows where the robust variant is. groupByDay's behaviour itself stays exactly as it is, because its callers get what they get today.

The new code needs java.util.LinkedHashMap and java.util.Map for the entry loop, and I place them in alphabetical order among the existing java.util imports. DateUtils is already imported, and its flag constants are public static fields, so no further import is needed. The method uses raw ArrayList and casts to FileEntry like its neighbours. The only generic is on the map, in the same way formatSizeParts declares HashMap<String, String>.

Nothing existing changes for callers. groupByRecency, groupBySize, groupByDay and groupByInitial keep their signatures, results and order. formatDate, formatSize and formatSizeParts are untouched, as is the static nonAlphabeticItems. groupByMonth does not touch that static list, so it does not need to be synchronized the way groupByInitial is. The activity that switches between groupings can offer the month view by calling the new method in the same way it calls groupByDay, but wiring that up belongs outside this class.

A test should pin down several things. Non-adjacent entries of one month end up in one group in list order. Groups appear in order of each month's first appearance. Identical months of different years stay separate, and each group's totalSize equals the sum of its entries. Every entry of the input appears in exactly one group, which is the property groupByDay lacks. An empty input yields an empty result. Because titles come from the device locale, the test should compare titles against formatMonth of a representative time, not against hard-coded English text.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists of FileEntry objects into titled GroupItem buckets for display: by recency (last
- * seven days versus earlier), by size band, by calendar day, or by the first letter of the name;
- * it also formats byte counts as text. Each grouping method walks the list once and hands every
+ * seven days versus earlier), by size band, by calendar day, by calendar month, or by the first
+ * letter of the name; it also formats byte counts as text. Each grouping method walks the list
+ * once and hands every
  * finished bucket to addGroup, which sums sizes, wraps entries in ChildItem and appends the group;
  * groupByRecency builds its two groups the same way inline. groupByInitial also refills the static
  * nonAlphabeticItems list, which it clears on every call, and is synchronized so two calls cannot
@@ -24,8 +25,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import media.cache.ChildItem;
 import media.cache.FileEntry;
@@ -153,7 +156,8 @@
         // Entries are collected while their formatted date equals currentKey; a date string not
         // yet in seenDays flushes the pending items as a group titled with the previous entry's
         // date. An entry whose day was seen before but is not the current one is not collected, so
-        // the list must keep each day's entries together. Example: days Mon, Mon, Tue give Mon
+        // the list must keep each day's entries together (groupByMonth has no such requirement).
+        // Example: days Mon, Mon, Tue give Mon
         // [e0, e1] flushed at i=2, then Tue [e2] at the end. An empty list gives no groups.
         ArrayList groups = new ArrayList();
         ArrayList currentItems = new ArrayList();
@@ -191,6 +195,38 @@
     }
 
     /**
+     * Group file by month
+     *
+     *@param list file array
+     */
+    public static ArrayList groupByMonth(List list) {
+        // Unlike groupByDay, entries of one month do not have to sit next to each other: every
+        // entry goes into the bucket for its formatted month, and buckets keep the order in which
+        // their month first appears. Example: months Mar, Feb, Mar give Mar [e0, e2], then
+        // Feb [e1]. An empty list gives no groups.
+        ArrayList groups = new ArrayList();
+        LinkedHashMap<String, ArrayList> buckets = new LinkedHashMap<>();
+
+        for (Object element : list) {
+            FileEntry entry = (FileEntry) element;
+            String key = formatMonth(entry.time);
+            ArrayList bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(key, bucket);
+            }
+            bucket.add(entry);
+        }
+        // Each bucket is created above and never reused, so it goes to addGroup without a copy.
+        for (Map.Entry<String, ArrayList> bucketEntry : buckets.entrySet()) {
+            GroupItem item = new GroupItem();
+            item.title = bucketEntry.getKey();
+            addGroup(bucketEntry.getValue(), item, groups);
+        }
+        return groups;
+    }
+
+    /**
      * format time
      *
      *@param time time
@@ -200,6 +236,20 @@
         // device locale; groupByDay groups two times together exactly when they format to the same
         // string.
         return DateUtils.formatDateTime(QuickForceApplication.instance, time, 524288);
+    }
+
+    /**
+     * format month
+     *
+     *@param time time
+     */
+    public static String formatMonth(long time) {
+        // Shows the abbreviated month and always the year, so every time in one calendar month of
+        // the default time zone formats to the same string and months of different years stay
+        // apart; like formatDate, the text follows the device locale.
+        return DateUtils.formatDateTime(QuickForceApplication.instance, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
@@ -258,7 +308,8 @@
 
     /**
      * Stores files by reference, so callers that keep reusing their own buffer pass a fresh copy,
-     * as groupByDay and groupByInitial do before calling clear().
+     * as groupByDay and groupByInitial do before calling clear(); groupByMonth creates a new list
+     * for every bucket and hands it over as it is.
      */
     public static void addGroup(ArrayList files, GroupItem group, ArrayList groups) {
         long totalSize = 0;
